Every frame, text controls drain the typed characters one at a time until none are left. Today each poll removes the first character from the front of the queue, so the rest of the queue is shifted down on every call. Draining n characters therefore costs about n²/2 character moves. That is negligible for a keystroke or two, but a paste or a burst of fast typing arriving in one frame pays quadratically. Polling should cost the same however much is queued. The per-frame reset should stay cheap, and one large burst should not keep a large buffer alive afterwards.

The typed-character queue in `LangLa_InputState` is a `StringBuilder`. `onChar` appends to it. `pollChar` reads `charAt(0)` and then calls `deleteCharAt(0)`. Deleting at index 0 makes the builder copy every remaining character one slot to the left. The text box drains the queue with a loop that calls `pollChar` until it returns `NONE`, once per frame. So a frame with n queued characters costs (n-1) + (n-2) + … + 0 moves, about n²/2.

Take "abcd" queued in one frame. Under the present lines the four polls shift 3, 2, 1 and 0 characters, six moves in total, to hand back four characters. With ten thousand characters from a paste, the same loop moves roughly fifty million chars. All of that is in the hot path, between input arriving and the frame being drawn.

The fix is to stop moving data on every read. I replace the builder with a plain `char[]` and two indices: `head` marks the next character to hand out, and `tail` marks the next free slot. The queue is `[head, tail)`. `pollChar` becomes a bounds check, an array read and an increment. When the read empties the queue, both indices go back to zero. A queue that is drained every frame then keeps writing from the start of the array and seldom runs out of room.

I considered keeping the `StringBuilder` and only adding a read index into it. That would make each poll cheap as well. But the builder's length then stops meaning "characters waiting", and compacting still needs `delete(0, head)`, which is the same shifting done less often. A bare array with explicit indices is simpler to reason about and has no hidden copying. A `java.util.ArrayDeque<Character>` would box every char, which is the wrong trade in a per-keystroke path.

Growth happens only when `tail` reaches the end of the array, in a new private method, `makeRoom`. There are two ways out of that. If at most half the array still holds unread characters, they slide to the front with one `System.arraycopy` and the indices are rebased. Otherwise the waiting characters are copied into an array twice the size. The half-full threshold matters. Compacting only when `head > 0` would let a queue that hovers near full, one poll and one append at a time, slide almost the whole array on every append, which is the quadratic behaviour again. With the threshold, each slide or growth frees at least half the array, so appends are amortised constant.

`onChar` keeps its filter unchanged: characters at or above 32, plus `'\b'`, are queued and everything else is ignored. It only calls `makeRoom` when `tail == chars.length`, then stores the char at `tail` and increments. Stored characters are exactly the ones the builder held, in the same order, and `pollChar` still returns them widened to `int`. A char widened to `int` is never negative, and `NONE` is `0x80000000`, which is negative as an `int`. So the text box's `c != LangLa_InputState.NONE` loop still ends exactly when the queue is empty, as it does today.

`reset` runs after every frame's update. It currently calls `clearKeys()` and `setLength(0)`. The new version sets `head` and `tail` to zero, which drops the waiting characters just as before. It also checks whether an earlier burst grew the array past a fixed cap of 256. If so, it swaps in a fresh array of the initial size of 16. Without that check, one large paste would pin a large buffer for the rest of the session. Below the cap nothing is reallocated, so an ordinary frame's reset allocates nothing. The pointer flag is not touched, so the doc comment on `reset` stays true.

`clearKeys` runs inside that same per-frame `reset`. Its hand-written loop over the sixteen `keys` slots becomes `Arrays.fill(this.keys, false)`. The result is the same. It is the standard-library routine for this job and reads as a single intent. It also needs `java.util.Arrays`, which I import next to the libGDX import. `keyCode` is still set to `NONE` first, so a test asserting `keyCode == NONE` after an update sees no difference.

Nothing else in the class changes. `onKeyPressed`, `onKeyReleased`, the legacy code mapping and the slot mapping keep their behaviour. The public fields `pointerDown`, `keyCode` and `keys`, and the constant `NONE`, keep their names and types. The character queue was private, so replacing it is invisible outside the class. The new fields and constants are private as well.

Edge cases to think through. Polling an empty queue returns `NONE` without touching the indices. A character arriving after the queue was drained lands at index 0, because the drain reset both indices. A character arriving when `tail` is at the end but `head` is past the middle triggers a slide, not a growth. The first growth from 16 goes to 32, and the next to 64. After a reset with a buffer over 256 the array is back at 16, so the next paste starts small again. Backspace queued as `'\b'` passes through unchanged, and Delete (127) is kept by the `>= 32` test as before.

A test should push a long run of characters through `onChar`, say a few thousand, with polls interleaved at odd points. That forces both the slide branch and the growth branch. The test should then assert that `pollChar` returns every character in order, followed by `NONE`. A second case should fill past 256 characters, call `reset`, and check that `pollChar` returns `NONE` and that later characters queue and drain correctly. A third should press and release arrow keys and confirm that `clearKeys` still zeroes every slot of `keys` and sets `keyCode` to `NONE`.

@@ -1,6 +1,8 @@
 package valvonix;
 
 import com.badlogic.gdx.Input;
+
+import java.util.Arrays;
 
 /**
  * Keys and typed characters a control received this frame, plus whether the pointer is held.
@@ -16,12 +18,23 @@
     public boolean pointerDown;
     public int keyCode = NONE;
     public boolean[] keys = new boolean[16];
-    private final StringBuilder chars = new StringBuilder();
+
+    private static final int INITIAL_CHARS = 16;
+    /** A buffer grown past this by one burst is dropped on reset() instead of kept for the session. */
+    private static final int MAX_KEPT_CHARS = 256;
+
+    /** Typed characters waiting to be polled, from head (inclusive) to tail (exclusive). */
+    private char[] chars = new char[INITIAL_CHARS];
+    private int head;
+    private int tail;
 
     /** Printable characters and Backspace/Delete are queued; Enter and other controls come as keys. */
     public void onChar(char ch) {
         if (ch >= 32 || ch == '\b') {
-            this.chars.append(ch);
+            if (this.tail == this.chars.length) {
+                this.makeRoom();
+            }
+            this.chars[this.tail++] = ch;
         }
     }
 
@@ -45,25 +58,49 @@
 
     /** The next typed character, or NONE. */
     public int pollChar() {
-        if (this.chars.length() == 0) {
+        if (this.head == this.tail) {
             return NONE;
         }
-        char ch = this.chars.charAt(0);
-        this.chars.deleteCharAt(0);
+        char ch = this.chars[this.head++];
+        if (this.head == this.tail) {
+            // drained: start over at the front so the buffer rarely needs room made
+            this.head = 0;
+            this.tail = 0;
+        }
         return ch;
     }
 
     public void clearKeys() {
         this.keyCode = NONE;
-        for (int i = 0; i < this.keys.length; ++i) {
-            this.keys[i] = false;
-        }
+        Arrays.fill(this.keys, false);
     }
 
     /** Drops this frame's keys and characters; the pointer state stays. */
     public void reset() {
         this.clearKeys();
-        this.chars.setLength(0);
+        this.head = 0;
+        this.tail = 0;
+        if (this.chars.length > MAX_KEPT_CHARS) {
+            this.chars = new char[INITIAL_CHARS];
+        }
+    }
+
+    /**
+     * Called when tail reaches the end of the buffer. Slides the waiting characters to the front
+     * when they fill at most half of it, otherwise moves them into a buffer twice the size, so
+     * each call frees at least half the buffer and queuing stays amortised constant.
+     */
+    private void makeRoom() {
+        int waiting = this.tail - this.head;
+        if (waiting <= this.chars.length / 2) {
+            System.arraycopy(this.chars, this.head, this.chars, 0, waiting);
+        } else {
+            char[] bigger = new char[this.chars.length * 2];
+            System.arraycopy(this.chars, this.head, bigger, 0, waiting);
+            this.chars = bigger;
+        }
+        this.head = 0;
+        this.tail = waiting;
     }
 
     private static int toLegacyCode(int key) {
